Make the reply handling in `postFormCoroutine7` easier to follow, and stop treating healthy replies as failures. Today the function fills the holder's value by asking Gson to read every reply as a JSON string. For an ordinary object reply, this raises an exception, logs a "parse:" message and only then stores the raw text. A normal reply therefore looks like a broken one in the log. Object and array replies should be accepted directly, without that log line. The steps that read a reply should stand apart from the request flow. Returned holders, logout behaviour and thrown exceptions must stay the same.

The part of `postFormCoroutine7` that bothers me most is how it fills `dataHolder.value`. It passes whatever came back, or an empty string for a null reply, to `GsonHolder.gson.fromJson` with String as the target type. The comment above that call already admits that an object reply fails to decode and that the raw text is stored instead. So the catch block is not there for rare trouble. It is the normal route for any object reply.

That has two costs. Gson builds and throws an exception for each such reply, only for the code to fall back to text it already holds. The catch block also writes "parse: " plus the exception message under the MYTAT tag, which is the same form used when the `ServerJson` parse fails. Someone reading the log cannot tell an expected miss from a reply that is really malformed.

The second awkwardness is the layout. Parsing, reporting to analytics and decoding the value all sit inline in the function that sends the request, each with its own try and catch. The analytics call is the worst case, because its try block is nested inside the `UserSession.isSubscribed` check, just before `AppHelper.performLogout`. If I only add another condition to the value block, the body becomes longer and harder to read.

I therefore give each reading step a small private function in the same file, and leave the request flow calling them in the present order. `readServerJson` returns the parsed `ServerJson` or null, `reportInvalidAuth` sends the analytics event, and `storeValue` fills the holder's value. The calls still happen inside the outer try, so anything that escapes them meets the same exception mapping as before.

For the value, the question is how to recognise a reply that cannot be a JSON string. I look at the first character that is not whitespace. If it is an opening brace or an opening bracket, the reply is an object or an array, and Gson's string reading refuses both. `isObjectOrArray` does only this test, and `storeValue` then assigns the reply without asking Gson. Every other reply still goes through the decode.

I considered parsing the reply into a Gson tree first and branching on the element type. That would parse an object reply in full once more just to learn its first character, and malformed text would need a catch block anyway. I also considered keeping the failing decode and dropping its log line. That would hide the failures that do deserve a log entry, such as plain text that is not a single JSON value.

Take the reply `{"a":1}`. Under the present lines, `fromJson` throws, the message is logged, and `value` becomes `{"a":1}` in the catch block. Under the new lines, the first significant character is a brace, so `value` becomes `{"a":1}` at once and nothing is logged by this step. Leading spaces or line breaks make no difference, and they stay in the stored text because I assign the untrimmed reply.

Take the reply `"ok"`, with its quotes. It starts with a quotation mark, so it is still decoded and `value` is `ok` before and after. A null reply becomes an empty string in both versions. Gson returns null for an empty document, so `value` receives null exactly as it does today, and `text` keeps the null it was given. An unclosed reply such as `{"a":` is kept raw both ways, since the string decode already fails at the opening brace.

It is tempting to apply the same idea to the other parse and skip `ServerJson` when the reply begins with a quotation mark. I leave that alone. How `fromJsonSafe` treats a quoted string still has to be checked, and a wrong guess there could affect the logout check and the error flag. `readServerJson` therefore tries every reply that is not null and, on an exception, logs and returns null as the inline code does. Because the result is now assigned once, `validResponse` can be a `val`, and the null checks that follow keep their smart casts.

`reportInvalidAuth` keeps the whole of its behaviour. It sends `AppEvents.InvalidAuth` only when the action is not null or empty, with the action as key and `UserSession.userId` as value. It catches its own exceptions, so `AppHelper.performLogout` still runs when reporting fails. The `UserSession.isSubscribed` condition and the logout call stay where they are, which means the decision to end a session can still be read in the main flow. `reportEventWithParams` is probably an ordinary function, so the helper does not need to be `suspend`.

In `storeValue` I keep the existing fallback shape, including the inner try around the second assignment and the stack trace when `value` is still null. The function takes the `TextHolder` and assigns to it instead of returning a string. This way I do not have to state whether the property accepts null, and the assignment behaves as it does inline. The target type is plain String, so `String::class.java` is enough for the decode and the `TypeToken` import has no further use.

The opening comment also needs attention. It says the reply is parsed as `ServerJson` twice over, while the code parses it once and uses the result for two purposes. It also says the reply is always decoded as a JSON string for the value, which stops being true for objects and arrays. I reword both statements. The comments about the null result and the quoted reply move with the code they describe.

A test should stub the request and pin the holder for each shape of reply: an object, an array, an object with leading whitespace, a quoted string, plain text with several words, an empty string and null. In each case `text` must equal the reply and `value` must equal what the present code gives. One test should confirm that an object reply produces no "parse:" message from the value step, while plain text of several words still does. Another should make the analytics call throw for a subscribed user and check that the logout still happens.

@@ -1,15 +1,15 @@
 /*
  * Sends a form POST through ApiHttpClient and wraps the raw reply in a TextHolder, after a
- * throttle check keyed by the action. The reply is parsed as ServerJson twice over: once to spot a
- * session-ending message, once to set the error flag. It is then decoded separately as a JSON
- * string for the holder's value. Parse failures are logged and swallowed, while request failures
+ * throttle check keyed by the action. The reply is parsed as ServerJson once, and the result serves
+ * both to spot a session-ending message and to set the error flag. The holder's value is the raw
+ * text of an object or array reply; any other reply is decoded as a JSON string. The private
+ * functions at the end do this reading. Parse failures are logged and swallowed, while request failures
  * are mapped to the app's own exception types.
  */
 package app.api
 
 import app.ui.viewext.fromJsonSafe
 import android.util.Log
-import com.google.gson.reflect.TypeToken
 import errors.ApiException
 import errors.CancelException
 import errors.NetworkRequestException
@@ -52,15 +52,7 @@
         dataHolder.subtitle = action
         // text keeps the raw reply, which is null when sendRequest returned null.
         dataHolder.text = jsonString
-        var validResponse: ServerJson? = null
-        try {
-            // A null or unparsable reply leaves validResponse null, which skips the logout check
-            // and leaves checked false.
-            validResponse = if (jsonString != null) jsonString.fromJsonSafe(ServerJson::class.java) else null
-        } catch (e: Exception) {
-            Log.i("MYTAT", "parse: " + e.message)
-            e.printStackTrace()
-        }
+        val validResponse = readServerJson(jsonString)
 
         try {
             if ((validResponse != null))
@@ -71,19 +63,7 @@
                         // action with the user id as value, is sent only for a non-empty action,
                         // and its failure does not stop the logout.
                         if (UserSession.isSubscribed) {
-                            try {
-                                if (!action.isNullOrEmpty()) {
-                                    AnalyticsLogger.reportEventWithParams(
-                                        AppEvents.InvalidAuth,
-                                        java.util.HashMap<String, Any>().apply {
-                                            set(action, UserSession.userId)
-                                        }
-                                    )
-                                }
-                            } catch (e: Exception) {
-                                Log.i("MYTAT", "parse: " + e.message)
-                                e.printStackTrace()
-                            }
+                            reportInvalidAuth(action)
                             AppHelper.performLogout(Application.getInstance(), true)
                         }
                     }
@@ -102,20 +82,7 @@
             e.printStackTrace()
         }
 
-        try {
-            // A quoted reply such as "ok" in quotes yields ok; an object reply fails to decode and
-            // the raw text is stored instead.
-            dataHolder.value = GsonHolder.gson.fromJson(jsonString ?: "", object : TypeToken<String>() {}.type)
-        } catch (e: Exception) {
-            Log.i("MYTAT", "parse: " + e.message)
-            try {
-                dataHolder.value = jsonString ?: ""
-            } catch (e: Exception) {
-            }
-
-            if (dataHolder.value == null)
-                e.printStackTrace()
-        }
+        storeValue(dataHolder, jsonString)
         dataHolder
     }
     catch (e: ConnectException) {
@@ -138,3 +105,58 @@
     }
 
 }
+
+// A null or unparsable reply yields null, which skips the logout check and leaves checked false.
+private fun readServerJson(jsonString: String?): ServerJson? {
+    if (jsonString == null) return null
+    return try {
+        jsonString.fromJsonSafe(ServerJson::class.java)
+    } catch (e: Exception) {
+        Log.i("MYTAT", "parse: " + e.message)
+        e.printStackTrace()
+        null
+    }
+}
+
+// Sends nothing for a null or empty action, and never throws, so the logout can go on.
+private fun reportInvalidAuth(action: String?) {
+    try {
+        if (!action.isNullOrEmpty()) {
+            AnalyticsLogger.reportEventWithParams(
+                AppEvents.InvalidAuth,
+                java.util.HashMap<String, Any>().apply {
+                    set(action, UserSession.userId)
+                }
+            )
+        }
+    } catch (e: Exception) {
+        Log.i("MYTAT", "parse: " + e.message)
+        e.printStackTrace()
+    }
+}
+
+// A quoted reply such as "ok" in quotes yields ok. An object or array can never be decoded as a
+// string, so its raw text is stored without trying.
+private fun storeValue(dataHolder: TextHolder, jsonString: String?) {
+    val reply = jsonString ?: ""
+    try {
+        dataHolder.value =
+            if (isObjectOrArray(reply)) reply else GsonHolder.gson.fromJson(reply, String::class.java)
+    } catch (e: Exception) {
+        // Text that is not a single JSON value is kept as it came.
+        Log.i("MYTAT", "parse: " + e.message)
+        try {
+            dataHolder.value = reply
+        } catch (e: Exception) {
+        }
+
+        if (dataHolder.value == null)
+            e.printStackTrace()
+    }
+}
+
+// Looks only at the first character that is not whitespace; the rest may still be malformed.
+private fun isObjectOrArray(reply: String): Boolean {
+    val first = reply.firstOrNull { !it.isWhitespace() }
+    return first == '{' || first == '['
+}
